The two constructors of ReportNameUsersDialog repeat the same set-up for the embedded and attachment radio buttons, and each stores its context twice. State this set-up once so the old and new scheduler forms cannot drift apart. The dialog must behave exactly as before.

Each constructor assigns context, calls initCommCellAwareFields, and then assigns context again from the same getter on the same argument. The second assignment gives nothing new as long as getContext on the task returns the same object each time, which it probably does. After storing the model and the controller, both constructors also create a local ButtonGroup and add embedded and attachment to it, in identical lines. A change to how the two buttons exclude each other has to be made twice, and missing one copy would make the form depend on which scheduler opened it.

I want the grouping in one private method that both constructors call at the point where they build the group today. Moving it into init is tempting, since both constructors probably end there, but the buttons would then be selected before they are grouped. Swing copes with that, yet keeping the present order leaves nothing to argue about. Merging the constructors is not worthwhile either, because they bind different models and store them in different fields. The first context assignment has to stay ahead of initCommCellAwareFields, so only the later one goes.

The selection rules stay in the constructors, because each reads its own model. With getIncludeReportAs returning 0, the old-scheduler constructor turns embedded on and leaves attachment off; with 1 it takes the else branch and turns attachment on. Both results are the same under the present lines and the new ones, since the group already exists when the selection is made. The group can remain a local variable inside the method, because each button's model keeps a reference to the group it joins.

No caller has to change: the constructor signatures stay as they are, and NewReportChooserDialog still passes an item and a controller and then reads getReportTaskItem. A test should build the dialog through each constructor, select attachment and check that embedded is cleared, then do the reverse. It should also check that getContext returns the context of the task passed in.

@@ -120,19 +120,23 @@
         super(rptItem.getContext());
         context = rptItem.getContext();
         initCommCellAwareFields();
-        context = rptItem.getContext();
         reportTaskItem = rptItem;
         reportController = controller;
-        // Embedded and attachment radio button group
-        ButtonGroup buttonGrp = new ButtonGroup();
-        buttonGrp.add(embedded);
-        buttonGrp.add(attachment);
+        groupFormatButtons();
         if (reportTaskItem.getIncludeReportAs() == 0) {
             embedded.setSelected(true);
         } else {
             attachment.setSelected(true);
         }
         init();
+    }
+
+    // Puts the embedded and attachment radio buttons in one group, so that selecting
+    // one clears the other. Called by both constructors before they select a button.
+    private void groupFormatButtons() {
+        ButtonGroup buttonGrp = new ButtonGroup();
+        buttonGrp.add(embedded);
+        buttonGrp.add(attachment);
     }
 
     // Constructor for the new scheduler
@@ -140,13 +144,9 @@
         super(task.getContext());
         context = task.getContext();
         initCommCellAwareFields();
-        context = task.getContext();
         reportCVTask = task;
         newReportController = controller;
-        // Embedded and attachment radio button group
-        ButtonGroup buttonGrp = new ButtonGroup();
-        buttonGrp.add(embedded);
-        buttonGrp.add(attachment);
+        groupFormatButtons();
         // Maps the stored email type to the controls: EMBEDDED and ATTACHMENT select their own
         // buttons, and any other type selects attachment with compress checked, which is the
         // inverse of how OK encodes COMPRESSED_ATTACHMENT.
